The inquiry list's edit mode cannot tell which inquiries the user has picked. The checkbox state is one flag shared by the whole list. Tapping a single row flips that flag, so after scrolling every row shows the same state. Select-all does not carry over to pages loaded later. Nothing lets the parent screen ask which inquiries are checked, so the pending delete and close actions have nothing to work on.

Each inquiry should be checked independently. The choice should survive a refresh. Select-all should cover pages loaded after it. The parent screen should be able to read the checked inquiries and be told when the selection changes.

Today the fragment keeps a single `check` Boolean next to `visible`. In `getView`, when the checkbox layout is visible, every row draws `icon_checked_empty` if `check` is true and `icon_check` otherwise. The click listener on `layout_check` redraws only the tapped row and then negates the shared `check`. The existing comment says this openly: other rows pick up the new state only when they are rebound.

So with rows for inquiries 11, 12 and 13 loaded, tapping row 12 redraws 12 as checked and sets `check` to true. Scrolling then rebinds 11 and 13 as checked as well, and nothing records that only 12 was meant. A second tap on row 11 turns the flag back to false, and every row shows unchecked again once it is rebound.

`Content` already has an `isCheck` field, but the parser only ever sets it to false and nothing reads it. The data model was clearly meant to hold per-item selection, and the view never used it.

`allSelect` only assigns `check` and calls `setAdapter`. It has the same problem, plus two more. With 20 rows loaded and select-all on, a pull-up loads 20 more rows, and they draw checked only because the shared flag is true. Their `isCheck` is still false. The display and the data disagree. Calling `setAdapter` also throws the list back to the top. `deleteInquiry` and `closeInquiry` are empty, and no method exposes anything they could act on.

I'm moving selection onto the items and dropping the shared flag entirely. The source of truth is a `HashSet<Long>` of selected inquiry ids, and each `Content.isCheck` mirrors membership in that set. I key by id rather than by position or by the `Content` object because `getInquiryList(0)` clears `inquiryList`. That happens on every `onResume` and every pull-down. After a refresh the objects are new and positions may shift, but the ids stay the same. When the handler builds each `Content` for a page, it sets `isCheck` from the set, so a checked inquiry comes back checked after the reload.

I also considered keeping `check` and adding a second per-position array. That would break on every refresh and on every page append, and it would leave two flags to keep consistent. An id set plus the existing field avoids both problems.

Select-all needs its own meaning. A boolean `selectAll` records that the user asked for everything. While it is set, each newly parsed item is added to the set before `isCheck` is computed. In the 20 + 20 case, all 40 items end up checked in the data, not just on screen. Unchecking any single row clears `selectAll`, because the user no longer wants "everything", and later pages should then start unchecked.

`allSelect(true)` marks every loaded item and adds its id. `allSelect(false)` goes through a common `clearSelection` that empties the set, resets every loaded `isCheck` and clears `selectAll`. Since only row contents change, `allSelect` now calls `adapter.notifyDataSetChanged()` instead of `setAdapter`, and the user keeps their scroll position. I'm updating the comment there to match.

`setVisible` keeps its `setAdapter`, because the checkbox column itself appears or disappears. When it turns edit mode off, it clears the selection first, so the next edit session starts empty. The parent calls `setVisible(false)` and `setVisible(true)` when toggling edit mode, so this lines up with how it is driven.

`setVisible` may be called before `initListView` has run. In that case `inquiryList` is null, so `clearSelection` and the read helpers guard against a null list. The crash that would follow in `setAdapter` on a null `mListView` is the existing behaviour, and I'm not touching it. A `null` passed to `allSelect` used to leave `check` null and fail on unboxing in `getView`. It now simply clears the selection.

In `getView`, the click listener captures the `Content` for the row and the row's `checkIV`. A tap flips that item's `isCheck`, adds the id to or removes it from the set, redraws only that icon and notifies. Because the listener is reassigned on every bind, a recycled view always toggles the item it currently shows. The icon mapping stays exactly as before: checked shows `icon_checked_empty` and unchecked shows `icon_check`. I'm moving it into a small `showCheckState` helper so binding and tapping cannot drift apart. The redundant `findViewById` for `iv_check` goes away, since the `ViewHolder` already finds it.

For the parent screen, I'm adding `getSelectedIds`, `getSelectedCount` and `isAllSelected`, plus a listener interface that receives the count and the all-selected state whenever the selection changes. `getSelectedIds` walks `inquiryList` in order and returns only loaded, checked items. Ids still sitting in the set for rows that are not on screen after a refresh are not reported until their page loads again. The user can only act on what they can see, so that is the right answer. `isAllSelected` is true only for a non-empty list where every loaded item is checked. That lets the parent's select-all box turn on when the user ticks every row by hand.

Notifications fire on a tap, on select-all, on a clear, after each page is appended in case 0, and after `getInquiryList(0)` empties the list. In that last case the loaded count really drops to zero until the reload lands.

A few edge paths need care. In case 1, the no-data response, the selection is dropped only when `inquiryList` is empty. That response probably also comes back for pages past the end, and those leave loaded rows in memory. When `onResume` finds the user logged out, the selection is cleared so ids from one account don't linger into the next session. The `id` from `optLong` is auto-boxed into the set, and inquiries missing an id all share 0. That is acceptable for a server that always sends one.

A test should pin down several behaviours. Tapping one row leaves exactly that id in `getSelectedIds`. Rebinding after a scroll leaves other rows unchecked. Select-all followed by a page load yields every loaded id. Unchecking one row after select-all makes the next page arrive unchecked. A refresh restores the checks for ids that come back. `setVisible(false)` empties the selection, and a listener sees each of these changes with the right count.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +47,11 @@
 
     private String type = "";
     private Boolean visible = false;
-    private Boolean check = false;
+    /* Ids of the checked inquiries, kept by id so a reload restores the checks. */
+    private HashSet<Long> selectedIds = new HashSet<Long>();
+    /* true while select-all is on, so pages loaded later are checked too. */
+    private Boolean selectAll = false;
+    private OnSelectionChangedListener selectionListener;
     private InfoDialog dialog;
     String id;
     String description;
@@ -153,14 +158,19 @@
                                 } else {
                                     content.isTender = false;
                                 }
-                                // New items always start unchecked.
-                                content.isCheck = false;
+                                // A new item is checked when select-all is on or when its id was
+                                // checked before a reload; otherwise it starts unchecked.
+                                if (selectAll) {
+                                    selectedIds.add(content.id);
+                                }
+                                content.isCheck = selectedIds.contains(content.id);
                                 inquiryList.add(content);
 
                             }
                             try {
                                 adapter.notifyDataSetChanged();
                                 mAdapter.notifyDataSetChanged();
+                                notifySelectionChanged();
                                 mListView.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
                                 noDataText.setText("");
@@ -181,6 +191,10 @@
                         // Setting page to -1 means the next footer load increments it to 0, which
                         // clears the list and asks for the first page again.
                         page = -1;
+                        // With no inquiries loaded there is nothing left to select.
+                        if (inquiryList.isEmpty()) {
+                            clearSelection();
+                        }
                         mListView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         mbt_to_in_quiry.setVisibility(View.VISIBLE);
@@ -218,6 +232,8 @@
             mListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("请先登录");
+            // A logged-out user keeps no selection from the previous account.
+            clearSelection();
         }
 
     }
@@ -437,33 +453,33 @@
             }
 
             // 选择框
-            holder.checkIV = (ImageView) convertView.findViewById(R.id.iv_check);
+            final Content item = inquiryList.get(position);
+            final ImageView checkIV = holder.checkIV;
             RelativeLayout checkLayout = (RelativeLayout) convertView
                     .findViewById(R.id.layout_check);
             if (visible) {
                 checkLayout.setVisibility(View.VISIBLE);
-                if (check) {
-                    holder.checkIV.setImageResource(R.mipmap.icon_checked_empty);
-                } else {
-                    holder.checkIV.setImageResource(R.mipmap.icon_check);
-                }
+                showCheckState(checkIV, Boolean.TRUE.equals(item.isCheck));
             } else {
                 checkLayout.setVisibility(View.GONE);
             }
 
-            // A tap flips the shared flag but redraws only this row's icon; other rows pick up the
-            // new state only when rebound.
+            // A tap toggles only the inquiry shown in this row. Unchecking any row ends
+            // select-all, so pages loaded afterwards start unchecked.
             checkLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (check) {
-                        holder.checkIV.setImageResource(R.mipmap.icon_check);
+                    boolean checked = !Boolean.TRUE.equals(item.isCheck);
+                    item.isCheck = checked;
+                    if (checked) {
+                        selectedIds.add(item.id);
                     } else {
-                        holder.checkIV.setImageResource(R.mipmap.icon_checked_empty);
+                        selectedIds.remove(item.id);
+                        selectAll = false;
                     }
-                    check = !check;
+                    showCheckState(checkIV, checked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -501,6 +517,8 @@
         if (page == 0) {
             inquiryList.clear();
             adapter.notifyDataSetChanged();
+            // The checked ids are kept, so the reloaded rows come back checked.
+            notifySelectionChanged();
         }
 
         // After the last page no request is sent. The refresh indicators are simply stopped.
@@ -535,6 +553,10 @@
 
     public void setVisible(Boolean b) {
         visible = b;
+        // Leaving edit mode drops the selection, so the next edit starts with nothing checked.
+        if (!Boolean.TRUE.equals(visible)) {
+            clearSelection();
+        }
         // Setting the adapter again rebuilds every visible row, so the new checkbox visibility
         // shows at once.
         mListView.setAdapter(adapter);
@@ -545,10 +567,95 @@
      */
     public void allSelect(Boolean allSelect) {
 
-        // Select-all only sets the shared flag. Rows show it when the adapter is set again below.
-        check = allSelect;
-
-        mListView.setAdapter(adapter);
+        // Select-all checks every loaded inquiry and keeps checking the pages loaded after it.
+        // Turning it off unchecks everything.
+        if (Boolean.TRUE.equals(allSelect)) {
+            selectAll = true;
+            for (Content content : inquiryList) {
+                content.isCheck = true;
+                selectedIds.add(content.id);
+            }
+            notifySelectionChanged();
+        } else {
+            clearSelection();
+        }
+
+        // Only the rows change, so they are redrawn in place and the list keeps its position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除勾选
+     */
+    private void clearSelection() {
+        selectAll = false;
+        selectedIds.clear();
+        if (inquiryList != null) {
+            for (Content content : inquiryList) {
+                content.isCheck = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the checked inquiries in list order. Only loaded inquiries are returned.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (inquiryList != null) {
+            for (Content content : inquiryList) {
+                if (Boolean.TRUE.equals(content.isCheck)) {
+                    ids.add(content.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * true when at least one inquiry is loaded and every loaded inquiry is checked.
+     */
+    public boolean isAllSelected() {
+        if (inquiryList == null || inquiryList.isEmpty()) {
+            return false;
+        }
+        for (Content content : inquiryList) {
+            if (!Boolean.TRUE.equals(content.isCheck)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private void showCheckState(ImageView checkIV, boolean checked) {
+        // A checked row shows icon_checked_empty, an unchecked row icon_check.
+        if (checked) {
+            checkIV.setImageResource(R.mipmap.icon_checked_empty);
+        } else {
+            checkIV.setImageResource(R.mipmap.icon_check);
+        }
+    }
+
+    /**
+     * 勾选变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -571,7 +678,7 @@
         public String peopleMaxCount; // 人数上限
         public String eventType; // 活动类型
         public String quote; // 询价报价数
-        public Boolean isCheck;
+        public Boolean isCheck; // checked in edit mode, kept in step with selectedIds
         public Boolean isTender;
         public Boolean isCounseling;
 
